The order queue list always shows volume and queue figures divided by the stock's rating, so rows read in lots and any remainder is dropped. A position of 2550 shares at a rating of 100 shows as 25, and the extra 50 shares cannot be seen anywhere in the row. Users who track odd-lot orders, or who compare against share counts elsewhere, need the same rows in raw shares. The list should offer a switchable option to show exact share counts. Lots must stay the default so existing screens look the same.

Today getView asks FormatUtil.getRating for the row's head code and keeps the result in rating. It then divides two numbers by it before formatting. The volume is the matching child's getDepth() divided by rating, and the queue is the countQueueAhead result divided by rating. The comment on rating already points out the cost: the division is integer division, so 2550 / 100 passes 25 to formatValue. Nothing in the adapter lets a screen show the undivided number.

I want a boolean on the adapter that is false by default. While it is false, every row looks exactly as it does now. When it is true, volume and queue are passed to formatValue without dividing by rating. A public getter and setter expose it, because the screen that owns the adapter has to flip it from a menu or preference. countQueueAhead keeps returning share amounts as it does today. The fragment calls it directly on the selected item, and that caller must keep getting the same number whatever the display mode.

I looked at moving the conversion into a small helper that takes the amount and the rating. The catch is the type of getDepth(). The volume line passes order.getDepth() / rating straight into formatValue, and I would rather not assume whether that expression is int or long. A helper with a fixed parameter type could stop compiling, or it could change which formatValue overload gets picked. A ternary at each of the two call sites avoids both problems. In lot mode the branch is the same expression as today, and in share mode it is the plain operand, so each site keeps its present type. With only two sites, the duplication is small.

The setter has one subtlety. Redrawing means calling notifyDataSetChanged, and this adapter overrides that method to sort the shared StockData.orderTracks in place before notifying observers. A sort is harmless, because the fragment already calls notifyDataSetChanged after creating the adapter. Still, it touches a list that other readers share. So the setter returns early when the value does not change, and it only resorts and redraws on a real switch. The setter's comment will say that a switch sorts the shared list, so nobody is surprised by it.

Example values make the difference concrete. Take a matched child with depth 2550 on a stock whose rating is 100. Today, and in default mode after the change, the volume passed to formatValue is 25. In share mode it is 2550. For the queue, take the example already in countQueueAhead's comment: children at t=1 (Q, depth 500, index 100) and t=2 (Q, depth 300, index 0), then the order at t=3. countQueueAhead gives 700. With rating 100, lot mode shows 7, which is 700 / 100. Share mode shows 700. Colouring does not use rating, so it is the same in both modes. The strike-through logic and the "..." placeholders for a row with no matching child are the same in both modes too.

There is a side effect on the rating comment. It says rating "must not be zero" because it is used as a divisor. In share mode it is still computed but never divides anything, so a zero rating would not throw there. Lot mode behaves exactly as before, zero included. I will reword the comment so it ties the zero constraint and the dropped remainder to lot mode only. The file's header comment also says flatly that volume and queue are divided by the stock's rating. I will qualify it to mention the share mode.

What else has to change: nothing outside this adapter is required. OrderTrackingFragment and OrderQueuePresenter use getCount, getItem, countQueueAhead and an instanceof check, and none of those change. The new accessors are additions. Persisting the user's choice belongs to whichever screen decides to offer the toggle, not to the adapter.

A test should pin down a few things. A fresh adapter reports false and renders 25 for the 2550/100 case. After setShowInShares(true), the same row renders 2550 and the queue renders 700 instead of 7. Calling the setter with the current value leaves the order of StockData.orderTracks untouched. countQueueAhead returns 700 in both modes. Switching back to false restores the lot figures, which shows the flag has no lasting effect on the figures shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per order track from the shared StockData.orderTracks list. Each row is coloured
  * by how far its matching child entry has been filled, and its volume and queue figures are
- * divided by the stock's rating. getView finds the child whose timestamp equals the parent's, uses
+ * divided by the stock's rating (lots) unless the adapter is switched to show raw share counts.
+ * getView finds the child whose timestamp equals the parent's, uses
  * countQueueAhead for the amount still queued before it, and formats both through FormatUtil.
  * notifyDataSetChanged sorts the shared list in place, so every other reader of
  * StockData.orderTracks also sees the new order.
@@ -35,6 +36,28 @@
 public class OrderQueueAdapter extends ArrayAdapter<OrderTrack> {
     public OrderQueueAdapter(Context context) {
         super(context, -1);
+    }
+
+    /**
+     * When true, volume and queue figures are shown as raw share counts instead of being divided
+     * by the stock's rating. Off by default, so rows show lots.
+     */
+    private boolean showInShares = false;
+
+    public boolean isShowInShares() {
+        return showInShares;
+    }
+
+    /**
+     * Switches between lots and raw shares. Only a real change redraws the list, through
+     * notifyDataSetChanged, which also sorts the shared StockData.orderTracks.
+     */
+    public void setShowInShares(boolean showInShares) {
+        if (this.showInShares == showInShares) {
+            return;
+        }
+        this.showInShares = showInShares;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,8 +128,9 @@
         }
 
         if (item != null) {
-            // Used as an integer divisor below, so it must not be zero, and any remainder is
-            // dropped: 2550 / 100 shows 25.
+            // Used as an integer divisor below when showing lots, so it must not be zero there,
+            // and any remainder is dropped: 2550 / 100 shows 25. In share mode it is not used and
+            // 2550 shows as 2550.
             int rating = FormatUtil.getRating(item.getHead());
             int queueAhead = countQueueAhead(item);
 
@@ -146,7 +170,7 @@
                 time = order.getLabel();
                 volume = FormatUtil.formatValue(
                         FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND,
-                        order.getDepth() / rating);
+                        showInShares ? order.getDepth() : order.getDepth() / rating);
             }
 
             // Strikes the code through only when the user holds a sharia account and the code is
@@ -175,7 +199,7 @@
 
             holder.queueView.setText(FormatUtil.formatValue(
                     FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND,
-                    queueAhead / rating));
+                    showInShares ? queueAhead : queueAhead / rating));
         }
 
         return convertView;
